The clock inspections can print a verdict that contradicts the time they just read. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using clock readings taken at different moments, so a clock set back midway can be reported as moving forward. Every inspection should judge one later reading against its starting reading and print the message that fits that pair. The three texts stay the same. A later reading equal to the start should always give "Time stood still!", even if the clock ticks immediately afterwards.

Each of the ten inspectClock methods stores System.currentTimeMillis() in startTime and then runs a three-way chain. The first condition calls currentTimeMillis again and asks whether that reading is below startTime. The second condition calls it once more and asks whether that reading equals startTime. The last branch has no condition. So whenever the first test is false, the chain consults two different readings, while its structure reads as if both tests were about the same later moment.

The last branch is only correct by elimination. Not less and not equal means greater, but that holds only when both tests look at one number. Here the code knows that one reading was not below the start and that another reading was not equal to it. Those two facts together do not show that any reading was above the start, yet the message printed says time is moving forward.

The case that gives a plainly false answer is a clock set back at the wrong moment. Take a start of 5000. If the next reading is 5000, the less-than test is false. If the clock is then adjusted and the following reading is 4990, the equality test is false too, and the present lines print "Ok, time still moving forward". No reading in that run is later than 5000, and the latest one is earlier, so the output is wrong on every interpretation.

A second mix-up goes the other way. With a start of 5000, a first later reading of 5001 followed by a reading of 5000 after a small correction, the present chain prints "Time stood still!", although the first later reading had moved on and the clock then stepped back. Wall-clock time on a device can be changed by the user or by time synchronisation, so backward steps are legitimate input here. The first message exists precisely because somebody expects them.

There is also the ordinary tick. The comment in inspectClock1 documents it: readings of 5000 and then 5001 fall through to the last branch. That result is not false in the way the backward case is, but it comes from the same cause, and it means that, unless the clock steps back, the middle message needs two equal readings in a row where one would do. I cannot keep this quirk while fixing the cause, so it changes too, and the request says as much.

The remedy is to take one later reading and let every condition look at it. For the run with 5000, 5000 and a subsequent step to 4990, the new lines compare 5000 with 5000 and print "Time stood still!", and the step back happens after the judgement is already settled. If the step comes sooner and the one later reading is 4990, the new lines print "Time travelling, woo hoo!". In both runs the message is true of the two numbers that were read.

The smallest way to do that would be a local variable in each method, with the two conditions rewritten to use it. It would be correct, but it would leave ten copies of a chain whose whole point is that its branches agree with each other. The same slip is present in all ten today, which is a fair sign of how such copies age. I prefer to put the comparison in one place and have each inspection supply its readings.

So I add reportClock, which takes startTime and currentTime and prints one of the three messages. Because both are plain long parameters, they cannot shift between the tests, and the final branch once again means strictly greater. The method touches no instance state, so it is static. I leave it package-private, like the inspections themselves, because that lets a test in the same package hand it exact numbers without having to control the device clock.

Each inspection keeps its startTime line and then passes startTime together with a fresh currentTimeMillis call. The order matters, since the start must be read first. Keeping the local variable makes that obvious to a reader who would otherwise have to recall that Java evaluates arguments from left to right. The names, the empty parameter lists and the void results of the inspections all stay as they are, so anything that calls them compiles as before.

I considered System.nanoTime, which does not follow adjustments to the wall clock. That would remove the awkward input instead of handling it, and it would make the "Time travelling, woo hoo!" branch effectively dead. The inspections are about the wall clock, and a backward step is one of the outcomes they are written to report. Reading currentTimeMillis is right; reading it separately for each condition is the mistake.

I also thought about keeping the additional reading and reporting a backward step whenever either later reading is below the start. That would catch slightly more, but it still leaves a moment after the last reading in which the clock can move, so it only shifts the boundary. It would also need a rule for what to print when the two later readings disagree. One pair of readings and one verdict is easier to state and to check.

The comparison stays as direct less-than and equality tests on long values. Subtracting the two readings and looking at the sign would be another way to write it, but it could overflow for extreme arguments, and a method that accepts any two longs should not carry that trap. With direct tests, exactly one of the three branches applies to every possible pair, including negative times before the epoch.

Some comments must follow the code. The overview says the inspections sample the clock repeatedly, which would no longer be accurate, so it should say twice and speak of the second sample. The Javadoc on inspectClock1 describes two further reads, and the comment inside it explains the fall-through with 5000 and 5001; both describe behaviour that goes away. The reason for sharing one reading belongs next to the comparison, with the backward-step example, so that nobody inlines the clock call again.

A test should capture standard output and call reportClock with a start of 5000 and later values of 4990, 5000 and 5001, expecting the travelling, stood-still and moving-forward messages in that order, one line each. That pins the boundaries on both sides of equality. For the inspections themselves, the real clock makes the exact text unpredictable, so the most a test can fairly assert is that each of the ten prints exactly one line and that it is one of the three known messages.

@@ -2,7 +2,7 @@
  * Declares a second Android screen that inflates its own layout in onCreate and otherwise holds
  * independent helpers with no fields between them. The static greet methods ignore their arguments
  * and print one fixed line. The Date getters return the current time as a new object on every
- * call. The clock inspections sample the clock repeatedly and print how a later sample compares
+ * call. The clock inspections sample the clock twice and print how the second sample compares
  * with the first. The fault methods unconditionally raise an unchecked exception around a checked
  * one, and the pause methods spin an empty ten-step loop before returning.
  */
@@ -113,32 +113,35 @@
     }
 
     /**
-     * Records the clock once, then compares two further reads against it in turn and prints the
-     * message for the first test that holds.
+     * Reads the clock twice, the start first, and prints the one message that fits the second
+     * reading against the first.
      */
     void inspectClock1() {
         long startTime = System.currentTimeMillis();
-        // The "<" test and the "==" test each call currentTimeMillis separately. With a baseline
-        // of 5000, reads of 5000 and then 5000 print "Time stood still!", while reads of 5000 and
-        // then 5001 fall through to the last branch.
-        if (System.currentTimeMillis() < startTime)
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    void inspectClock2() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how currentTime compares with startTime. Exactly one of the three messages is printed
+     * for any pair of values.
+     */
+    static void reportClock(long startTime, long currentTime) {
+        // Both tests must look at the same reading. If each read the clock itself, a start of 5000
+        // followed by reads of 5000 and then 4990 would reach the last branch and claim that time
+        // moved forward.
+        if (currentTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void inspectClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * The loop runs idx over 0 through 9 with an empty block, so the method takes ten iterations
      * and produces no result or side effect.
@@ -171,12 +174,7 @@
 
     void inspectClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void pauseLoop3() {
@@ -244,22 +242,12 @@
 
     void inspectClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void inspectClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void pauseLoop6() {
@@ -277,22 +265,12 @@
 
     void inspectClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void inspectClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void pauseLoop7() {
@@ -310,12 +288,7 @@
 
     void inspectClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void pauseLoop8() {
@@ -352,12 +325,7 @@
 
     void inspectClock9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void pauseLoop9() {
@@ -379,12 +347,7 @@
 
     void inspectClock10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date getTraceDate() {
